The money fields of a penalty response reach the app mostly as raw strings, and the paid amount comes both as a string and as a floating-point number. Anyone who wants to compare or subtract these amounts has to convert them first. The response should offer the penalty sums, the hryvnia commission and the paid amount as exact decimal numbers with two decimals. It should also tell how much the discount saves and whether the two paid amounts disagree. A missing or unreadable amount must give null, never zero or an exception. The received fields must stay as they are.

The header comment states the situation plainly: most amounts stay strings, and no parsing or checking happens here. That suits a class whose job is to mirror JSON, but the meaning of those strings is also known best here. Any code that needs a number has to decide for itself how to treat a comma, a space or an empty value.

Reaction shows the problem most clearly. Its comment says that the paid amount comes in two forms, paid_sum as a String and paid_sum_origin as a Double. Nothing in the class says which one to use when only one is present, or how to notice that they differ. A caller that reads only paid_sum misses a payment that is present only in paid_sum_origin.

Strings are also a poor basis for comparison. If penalty_sum is "1000" and penalty_discount_sum is "340", comparing the text puts "1000" before "340", because '1' sorts before '3'. The texts "170" and "170.00" are unequal although they mean the same money. As numbers at a common scale, these values become 1000.00 and 340.00, and both spellings of 170 become 170.00.

I want to leave the constructor properties alone and put computed properties beside them. Changing penalty_sum itself to BigDecimal would break every reader that expects a String. It would also make Gson convert the value while it reads the body, so one oddly written amount could fail the whole response. A property with only a getter has no backing field, so Gson neither fills it nor writes it out. Since it is not a constructor parameter either, existing constructor calls, equals and copy are unaffected.

BigDecimal is the right type for the result, because these are sums of money that callers will add and subtract. I fix the scale at two decimals everywhere. BigDecimal.equals takes the scale into account, so without a fixed scale 170 and 170.0 would be unequal even as numbers. With it, callers can use the ordinary == operator on any two of these amounts.

The string conversion has to be strict about what it accepts. It removes whitespace first, because thousands are probably grouped with spaces in some responses, and Kotlin's isWhitespace also covers the no-break space. The rest must be digits, optionally followed by a point or a comma and one or two decimals. The text "1 700,00" therefore gives 1700.00, whereas a plain toBigDecimalOrNull on it gives null.

The limit of two decimals matters for the comma. The text "1,700" may mean one thousand seven hundred, or 1.7 written with three decimals, and nothing in the value settles which. I prefer null there to an amount that is wrong by a factor of a thousand. An empty string, a minus sign or a currency word also gives null, so the caller can fall back to showing the received text.

The Double values need their own conversion. BigDecimal.valueOf goes through the decimal text of the Double, so 170.1 becomes 170.10 and not a long binary expansion. It throws NumberFormatException for NaN and the infinities, so I filter those out first, together with negative values, to match the string rules. Rounding is HALF_UP, and it is needed only here, because a string that passes the pattern never has more than two decimals.

For the paid amount I take paid_sum first and use paid_sum_origin only when paid_sum is missing or unreadable. The plain key is the natural first choice, and the other form then serves as a fallback. With paid_sum null and paid_sum_origin 170.0, the present class offers only a null and a bare Double, whereas the new property gives 170.00. If neither form can be read, the result is null, which must not be taken for a paid amount of zero.

A fixed preference would hide a conflict between the two forms, so I also expose whether they differ. With paid_sum "170" and paid_sum_origin 340.0, the paid amount is 170.00 and the two forms are reported as different. With "170" and 170.0 they are reported as equal, because both become 170.00. When only one form is readable there is nothing to compare, so the answer is null and not false.

The discount saving is a simple subtraction, but it needs two guards. With penalty_sum "340" and penalty_discount_sum "170.00" it gives 170.00. A discounted sum of zero probably means that no discount exists, and subtracting it would announce the whole penalty as a saving, so zero gives null. A discounted sum that is equal to or higher than the full sum gives null as well, which means that a non-null result is always positive. It does not say whether the discount can still be used, and its comment should point to discount_left_days for that.

I do not go as far as a single figure for what is still owed. That would require knowing whether penalty_to_pay already accounts for earlier payments or for the commission, and the fields do not say so. Offering penalty_to_pay and flexCommissionUah at the same scale lets a caller that knows the answer add them. I leave the date strings alone for a similar reason, since their format would have to be guessed.

The two conversions belong at file level and should be private, because PenaltyInfo and Reaction both need them and nothing else should depend on them. The header comment has to change as well, since its claim that no parsing happens here becomes false. The comments on PenaltyInfo and Reaction should explain that the computed properties are not JSON keys. PenaltyMapper takes the whole response and ReviewResponse holds a list of them, and neither has to change. StatusInfo, which ProtocolNumberViewModel uses, is not involved.

A test should pin down the accepted spellings "340", "340.5", "340,50" and "1 700,00", and the refused ones "", "-5", "1,700" and a number followed by a currency. It should cover all three outcomes of the paid comparison, the fallback to paid_sum_origin, and NaN giving null. For the saving it should cover a normal discount, a zero discounted sum and equal sums. One more case should parse a small body with Gson and check that the raw strings come through exactly as sent.

@@ -3,12 +3,16 @@
  * @SerializedName key to its property. The top-level class groups car, penalty, reaction, payment
  * and confirmation sections, plus several flags and a series-and-number value of the shared
  * SeriesAndNumber type. Most properties are nullable, so an absent or null key reads as null.
- * Every date-named field and most amounts stay strings, and no parsing or checking happens here.
+ * Every date-named field and most amounts stay strings, exactly as received. The computed amount
+ * properties of PenaltyInfo and Reaction read the money fields as BigDecimal on demand; nothing
+ * else is parsed or checked here.
  */
 package com.seltevio.penalties.data.remote.documentsApi.pojo.response.penalty
 
 import com.google.gson.annotations.SerializedName
 import com.seltevio.penalties.data.models.SeriesAndNumber
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Kotlin names mostly repeat the JSON keys in snake case, except paid_original_info, which reads
@@ -52,6 +56,10 @@
      * plain and "calend" pairs differ in type: elapsed and elapsed_calend are both String, but
      * difference is a String and difference_calend an Int. The key "flex_comission" maps to
      * flexCommission.
+     *
+     * The properties ending in Amount are computed on each read and are not JSON keys. They give
+     * the money fields as BigDecimal with two decimals, or null when a field is absent or is not
+     * a readable amount.
      */
     data class PenaltyInfo(
         @SerializedName("serie") val serie: String,
@@ -81,6 +89,38 @@
         @SerializedName("flex_comission") val flexCommission: Double?,
         @SerializedName("flex_comission_uah") val flexCommissionUah: Double?
     ) {
+        /** penalty_sum as a number. */
+        val penaltySumAmount: BigDecimal?
+            get() = penalty_sum.toAmount()
+
+        /** penalty_double_sum as a number. */
+        val penaltyDoubleSumAmount: BigDecimal?
+            get() = penalty_double_sum.toAmount()
+
+        /** penalty_discount_sum as a number. */
+        val penaltyDiscountSumAmount: BigDecimal?
+            get() = penalty_discount_sum.toAmount()
+
+        /** penalty_to_pay as a number. */
+        val penaltyToPayAmount: BigDecimal?
+            get() = penalty_to_pay.toAmount()
+
+        /** flexCommissionUah rounded to the same two decimals as the sums. */
+        val flexCommissionUahAmount: BigDecimal?
+            get() = flexCommissionUah.toAmount()
+
+        /**
+         * How much lower penalty_discount_sum is than penalty_sum. Null when either is unreadable,
+         * when the discounted sum is zero, or when it is not lower, so a value is always positive.
+         * Whether the discount can still be used is a matter of discount_left_days.
+         */
+        val discountSavingAmount: BigDecimal?
+            get() {
+                val full = penaltySumAmount ?: return null
+                val discounted = penaltyDiscountSumAmount?.takeIf { it.signum() > 0 } ?: return null
+                return (full - discounted).takeIf { it.signum() > 0 }
+            }
+
         // The speed values are Doubles. speeding is read as its own key and is never computed from
         // speed_fact and speed_limit here.
         data class Support(
@@ -119,6 +159,7 @@
     /**
      * The paid amount comes in two forms: paid_sum as a String and paid_sum_origin as a Double.
      * The same split holds for paid_date and paid_date_origin, which are both Strings.
+     * paidAmount and paidSumsDiffer are computed from the two sums and are not JSON keys.
      */
     data class Reaction(
         @SerializedName("paid_sum") val paid_sum: String?,
@@ -135,7 +176,25 @@
         @SerializedName("canceled_date") val canceled_date: String?,
         @SerializedName("paid_info") val paid_info: String?,
             @SerializedName("dksu_payment_pending") val dksu_payment_pending: Boolean?
-    )
+    ) {
+        /**
+         * The paid amount as a number: paid_sum when it is readable, otherwise paid_sum_origin.
+         * Null when neither is readable, which is not the same as a paid amount of zero.
+         */
+        val paidAmount: BigDecimal?
+            get() = paid_sum.toAmount() ?: paid_sum_origin.toAmount()
+
+        /**
+         * Whether paid_sum and paid_sum_origin state different amounts. Null unless both are
+         * readable.
+         */
+        val paidSumsDiffer: Boolean?
+            get() {
+                val plain = paid_sum.toAmount() ?: return null
+                val origin = paid_sum_origin.toAmount() ?: return null
+                return plain != origin
+            }
+    }
     /**
      * PaidInfo has the same three non-null fields as StatusInfo, yet they are distinct types, so
      * one cannot be passed where the other is expected.
@@ -170,3 +229,30 @@
         @SerializedName("Iban") val iban: String,
     )
 }
+
+// All amounts share one scale, so that equal amounts are also equal by BigDecimal.equals.
+private const val AMOUNT_SCALE = 2
+
+/**
+ * Digits, optionally followed by a point or comma and one or two decimals. Three digits after a
+ * comma are refused, because "1,700" may mean 1700 as well as 1.7.
+ */
+private val AMOUNT_PATTERN = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+/**
+ * Reads a money string, ignoring whitespace, so "1 700,00" gives 1700.00. Text that does not fit
+ * AMOUNT_PATTERN gives null.
+ */
+private fun String?.toAmount(): BigDecimal? {
+    val compact = this?.filterNot { it.isWhitespace() } ?: return null
+    if (!AMOUNT_PATTERN.matches(compact)) return null
+    return BigDecimal(compact.replace(',', '.')).setScale(AMOUNT_SCALE)
+}
+
+/**
+ * Rounds a money value to AMOUNT_SCALE. Negative, infinite and NaN values give null.
+ */
+private fun Double?.toAmount(): BigDecimal? {
+    if (this == null || !this.isFinite() || this < 0.0) return null
+    return BigDecimal.valueOf(this).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+}
